Only one username is kept, so writing another one discards the previous name. Anyone who switches between accounts on the same device has to type the whole username again each time.

The login screen should be able to offer the usernames used most recently: newest first, no duplicates, and at most five. A username that is already stored on existing installations should appear too. It must be possible to drop a single name, for example a mistyped one, and to forget all of them. The names should survive a logout. Reading and writing the current username must keep working as today.

Today writeUserName does a single thing: it sets KEY_USERNAME to the given value. readUserName reads that same entry and falls back to STRING_MISSING. There is one slot, so every write replaces whatever name was there before, and nothing else in these functions keeps the old one. A login screen can therefore prefill the last username but has no source for any earlier one.

A concrete case shows the gap. Suppose "alpha" is stored and a user signs in as "beta", so writeUserName("beta") runs. Afterwards readUserName returns "beta", and "alpha" is gone from storage. With the change, readUserName still returns "beta", while readRecentUserNames returns "beta" followed by "alpha". The current username and the history stay two separate things, which means nobody who only wants the current name has to learn about the list.

I record the name inside writeUserName and do not ask callers to make a second call. Every route that stores a username through this function then feeds the list, and no screen can forget to do it. The alternative is to record the name in setLoggedIn when the flag becomes true, so that only successful logins count. That would depend on the username being written before the flag is set, and I would have to check that order in every caller. The price of my choice is that a mistyped name can enter the list if a caller stores it before the login succeeds, which is one reason for offering removal of a single name.

For storage I use one entry per name plus a count entry. The header comment describes the same idea for the token, which is split into chunks with a count, and LONG_ITEMS_COUNT_POSTFIX already supplies the suffix. Joining all names into one string would need a separator that can never occur in a username, and I have no basis for choosing one. A single username is already stored as a single entry under KEY_USERNAME, so a name that fits there should also fit in an entry of the list.

Existing installations need some care. They have a value under KEY_USERNAME but no list, so the count read with a default of -1 comes back as -1. In that state readRecentUserNames returns the current username as a list of one, or an empty list if readUserName gives STRING_MISSING. The login screen therefore has something to suggest before the first new write, and no separate migration step is necessary.

That fallback makes the order inside writeUserName important. The recent names must be read before KEY_USERNAME is overwritten. If I read them afterwards, an installation that holds "alpha" and then receives "beta" would fall back to "beta" itself, and "alpha" would be lost exactly in the case I want to cover. So I read the list first, then set KEY_USERNAME as today, and store the list last. A comment in the function states the reason, because the order looks arbitrary otherwise.

The new list is built by putting the written name in front of the old ones, dropping STRING_MISSING, calling distinct and taking at most MAX_RECENT_USERNAMES, which is 5. Since distinct keeps the first occurrence, a name that is used again moves to the front and does not appear twice. With "e", "d", "c", "b", "a" stored, writing "c" gives "c", "e", "d", "b", "a". Writing "f" after that gives "f", "c", "e", "d", "b", and "a" drops out as the oldest.

Names are compared exactly, so two spellings that differ only in case count as two names. I do not want to fold case here, because whether usernames are case-sensitive is decided elsewhere, and merging two distinct accounts would be worse than showing one suggestion too many. Writing STRING_MISSING as a username still sets KEY_USERNAME as it does now. It just never becomes a suggestion, and the earlier names are kept.

Removal and clearing both go through the function that stores the list, so the rule for entries and count exists only once. When the list shrinks, that function also removes the entries beyond the new size. If three names are stored and one is removed, the count becomes 2, the indexes 0 and 1 are rewritten, and the entry with index 2 is deleted. If the list grows or keeps its length, the range from the new size to the previous count is empty and nothing is deleted.

Clearing stores a count of 0, and that differs from -1 on purpose. If clearing removed the count entry instead, the next read would take the fallback for old installations and bring the current username back. The same reasoning applies when the only remaining name is removed. Neither operation touches KEY_USERNAME, so readUserName keeps its answer, and the name returns to the list only when it is written again.

Logout needs no new behaviour. setLoggedIn(false) calls clearUserPassword, which removes only KEY_PASSWORD, so the list survives. That is what the feature needs, because the suggestions are most useful on the login screen after a logout. The comment in setLoggedIn says what stays stored, so it should name the recent usernames as well, and the header comment should describe the list.

Compatibility looks unproblematic. writeUserName and readUserName keep their signatures and the entry they use, and the new key does not replace an existing one. The login fragment calls setAutoLoginEnabled and the user area fragment asks isAutoLoginEnabled and isLoggedIn, and none of these is affected. Java callers reach the new functions through INSTANCE like the others and receive a List of strings. The one extra cost is a few more reads and writes in writeUserName, bounded by the limit of five names, which is acceptable for something that probably happens once per login.

A test should pin down the fallback first: with only KEY_USERNAME set to "alpha", the list is "alpha", and after writing "beta" it is "beta", "alpha". Further cases should cover reuse of an older name, the sixth distinct name pushing out the oldest, and removal of a middle name with the order of the rest kept. Clearing should leave an empty list while readUserName still returns the current name. Finally, setLoggedIn(false) should leave the list as it was.

@@ -2,7 +2,9 @@
  * Keeps login credentials, a session token and a few boolean flags in SecurePreferences behind one
  * singleton. The username, password and flags are read and written as single entries. The token is
  * split into 32-character chunks plus a count entry, rebuilt by concatenating the chunks, and held
- * in memory once read or written. Logging out removes the stored password.
+ * in memory once read or written. The most recently written usernames are also kept, as a short
+ * list of single entries plus a count entry, so that a login screen can suggest them. Logging out
+ * removes the stored password.
  */
 package de.quarevio.securestorage
 
@@ -19,6 +21,13 @@
     const val KEY_IS_LOGGED_IN = "KEY_IS_LOGGED_IN"
     const val KEY_THANK_YOU_SCREEN_ENABLE = "KEY_THANK_YOU_SCREEN_ENABLE"
     const val KEY_IS_TC_USER = "KEY_IS_TC_USER"
+    const val KEY_RECENT_USERNAMES = "KEY_RECENT_USERNAMES"
+
+    /**
+     * How many usernames are remembered. Writing a further one drops the name that has not been
+     * used for the longest time.
+     */
+    const val MAX_RECENT_USERNAMES = 5
 
     private const val LONG_ITEMS_COUNT_POSTFIX = "_count"
 
@@ -29,6 +38,22 @@
     private var cachedToken: String? = null
 
     fun readUserName(): String = SecurePreferences.getStringValue(KEY_USERNAME, STRING_MISSING)
+
+    /**
+     * Returns the remembered usernames without duplicates, the most recently written one first.
+     * The list is empty if no username is remembered.
+     */
+    fun readRecentUserNames(): List<String> {
+        val count = SecurePreferences.getIntValue("$KEY_RECENT_USERNAMES$LONG_ITEMS_COUNT_POSTFIX", -1)
+        // A count of -1 means no list was ever stored. The current username may be older than the
+        // list, so it is the only name to offer then.
+        if (count == -1) {
+            return listOf(readUserName()).filter { it != STRING_MISSING }
+        }
+        return (0 until count)
+            .map { index -> SecurePreferences.getStringValue(recentUserNameKey(index), STRING_MISSING) }
+            .filter { it != STRING_MISSING }
+    }
 
     fun readPassword(): String = SecurePreferences.getStringValue(KEY_PASSWORD, STRING_MISSING)
 
@@ -45,8 +70,36 @@
 
     fun isAutoLoginEnabled(): Boolean = SecurePreferences.getBooleanValue(KEY_AUTO_LOGIN_ENABLED, false)
 
+    /**
+     * Stores the current username and puts it at the front of the recent usernames.
+     */
     fun writeUserName(userName: String) {
+        // Read before KEY_USERNAME is overwritten: as long as no list is stored, the previous
+        // username is known only from that entry.
+        val previousUserNames = readRecentUserNames()
         SecurePreferences.setValue(KEY_USERNAME, userName)
+        // distinct keeps the first occurrence, so a name that is used again moves to the front.
+        val recentUserNames = (listOf(userName) + previousUserNames)
+            .filter { it != STRING_MISSING }
+            .distinct()
+            .take(MAX_RECENT_USERNAMES)
+        storeRecentUserNames(recentUserNames)
+    }
+
+    /**
+     * Drops one name from the recent usernames. The current username stays stored, even if it is
+     * the same name.
+     */
+    fun removeRecentUserName(userName: String) {
+        storeRecentUserNames(readRecentUserNames().filter { it != userName })
+    }
+
+    /**
+     * Forgets all recent usernames. The current username stays stored.
+     */
+    fun clearRecentUserNames() {
+        // This stores a count of 0, so the current username is not offered again as a fallback.
+        storeRecentUserNames(emptyList())
     }
 
     fun writePassword(password: String) {
@@ -62,7 +115,8 @@
 
     fun setLoggedIn(isLoggedIn: Boolean) {
         SecurePreferences.setValue(KEY_IS_LOGGED_IN, isLoggedIn)
-        // Only the password is removed on logout; the username and flags stay stored.
+        // Only the password is removed on logout; the username, the recent usernames and the flags
+        // stay stored.
         if (!isLoggedIn) {
             clearUserPassword()
         }
@@ -121,6 +175,22 @@
     private fun clearUserPassword() {
         SecurePreferences.removeValue(KEY_PASSWORD)
     }
+
+    // Stores each name under "<key>_<index>", with the number of names under "<key>_count".
+    private fun storeRecentUserNames(userNames: List<String>) {
+        val countKey = "$KEY_RECENT_USERNAMES$LONG_ITEMS_COUNT_POSTFIX"
+        val previousCount = SecurePreferences.getIntValue(countKey, 0)
+        SecurePreferences.setValue(countKey, userNames.size)
+        userNames.forEachIndexed { index, userName ->
+            SecurePreferences.setValue(recentUserNameKey(index), userName)
+        }
+        // A shorter list leaves entries of the previous one behind its end.
+        for (i in userNames.size until previousCount) {
+            SecurePreferences.removeValue(recentUserNameKey(i))
+        }
+    }
+
+    private fun recentUserNameKey(index: Int): String = "${KEY_RECENT_USERNAMES}_$index"
 
 
     fun String.splitEqually(size: Int): List<String> {
